The XBCML request and the url-encoded form each decide for themselves which client events to send, and which object and command an event refers to. The same fallback rules are written out twice, so a change to one body can easily miss the other, and the server would then get different answers for the same event depending on the body used. Please rework the outgoing side so that each of these rules is stated once and serves both bodies. The request contents must stay exactly as they are, and events that cannot be sent must still be traced for XBCML only.

The outgoing half of this translator has two entry points, toXML and toHTTPForm, and both do the same preparatory work before they write anything. Each walks the GuiExternalEvent array by index, tests every element against WdpActionEventI, casts it, and works out which object and which command the event stands for. Only after that do they differ, one building Invoke nodes and the other appending name and value pairs. The shared part is copied out in full in both methods.

The copied part holds real decisions. The object is getObjectId unless that is null, in which case it is getUIElement. The command is getCommand unless that is null, in which case it is getName. These are statements about what an event means to the server, independent of how the body is encoded. With two copies, someone who refines the fallback for XBCML has to remember that the form has its own version, and nothing in the compiler would point out the omission.

The copies agree today, so this is a matter of structure and not a wrong result. I want to keep it that way: the server on the other end depends on the present bodies, and there is no reason in these methods to alter a name, an order or a default. The goal is therefore one statement of each rule, with both bodies coming out as before.

I settle on small private helpers. getTargetObject and getTargetCommand carry the two fallbacks, and getTargetHandler carries the choice between the handler that a WdpAutomationResultEvent names and the constant kHandler_Event. The handler only matters to XBCML, but it is the same sort of question about an event, and it reads better next to the other two than as a long conditional inside a setAttribute call.

Choosing the events goes into selectActionEvents, which returns a list of WdpActionEventI in array order. The two methods differ in one respect here that I must preserve: toXML reports each skipped event through T.raceError, while the form skips in silence, and its comment says so explicitly. I give the helper a traceSkipped argument and keep the message text as it stands, including the toXML prefix, since only toXML asks for it. Making the form trace as well would be tempting, but it would put new output in front of anyone reading traces, and that is a separate decision.

The alternative I weigh longest is a writer abstraction, with one walk over the events driving either an XBCML writer or a form writer. It would also unify the loop over getParameters. But it needs an interface and two classes for two bodies, plus a hook for skipped events, and the form writer would be handed a handler and a call name that it has no use for. Helpers remove the duplicated rules with much less machinery, and the two public methods still read from top to bottom.

A second alternative is to copy each event into a small value object and let both methods write from that. Here the only gain would be a place to store answers that are cheap to ask for again, and the parameters would have to be carried along as well. Both methods can go on iterating event.getParameters() directly, which leaves the order of the parameters to the event, as it is now.

With the rules gone from toXML, the remaining bulk is the construction of one Invoke node with its Call and Param children. I move that into addInvokeNode, so toXML is left with the frame of the document and a short loop. The new method receives the Automation node and attaches the Invoke node before filling it, and does the same with Call and Param. That is the sequence used today, so I do not have to assume anything about how XMLNode behaves when a finished subtree is attached instead.

Take an action event with no command, the name "onClick", no object id and the UI element "btn1". Under the present lines toXML writes an Invoke node with handler="EventHandler", object="btn1" and command="onClick", holding a Call whose name is "onClick". The form gets the pair event with the value onClick, then object with the value btn1. Under the new lines getTargetCommand returns "onClick" and getTargetObject returns "btn1", and both bodies receive the same values in the same order, the form still writing event ahead of object.

Now take an array whose first element is not an action event and whose second has the command "submit" and the object id "form1". At present toXML traces the first element and writes a single Invoke with command="submit" and object="form1", while the form says nothing about the first and appends submit and form1. Afterwards selectActionEvents returns a list with just the second event in both cases, and only the call with traceSkipped set to true produces the trace. A null element fails the instanceof test before and after, so it is treated like any other event that cannot be sent.

There is one subtle shift in timing. Today a skipped event is traced when the loop reaches it, between the nodes of its neighbours; with the selection done up front, all such traces come before the first Invoke node is built. Their order among themselves stays the same, and so does the text. It could only be noticed if reading an earlier event threw an exception, since traces for later skipped events would then already be out. I accept that, because the request is abandoned in that case anyway. An empty array, or one with nothing to send, still gives an XBCML root with an empty Automation node, and I keep the comment that says so next to the loop.

Nothing changes for callers. The signatures of toXML and toHTTPForm stay, and GuiWebDynproXmlToAutomationParser, which constructs the translator from its session id and connection, needs no attention. The list requires ArrayList and List from java.util. The class comment says that there is one Invoke node per event, which is loose given that other events are skipped, so I tighten it to action events and mention that both shapes rely on the same helpers.

A test should pin the two bodies against each other for the same events: one with both object id and command set, one that needs both fallbacks, and one array mixing sendable and unsendable events. It should also check that a WdpAutomationResultEvent keeps its own handler in the XBCML body while any other action event gets EventHandler. Comparing complete bodies is worthwhile here, because the promise is that the output is identical, and a check on single attributes would miss a change in order.

@@ -19,13 +19,16 @@
 
 import java.io.Reader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The translator of the web-UI XML format. A page is parsed into one XMLNode tree that is handed
  * to the session with one call ("setupFromXML"); the session passes its parts to the managers.
- * Client events go back as an XBCML request with one Invoke node per event, or as a form.
+ * Client events go back as an XBCML request with one Invoke node per action event, or as a form.
+ * Both shapes take the events to send, and the object and command of each, from the same helpers.
  */
 public class XMLTranslatorAdvanced implements XMLTranslatorI {
   private static final String N_XBCML       = "XBCML";
@@ -75,33 +78,10 @@
     xbcmlNode.setAttribute(ATTR_version, "2");
     XMLNode automationNode = new XMLNode(N_Automation);
     xbcmlNode.add(automationNode);
-    for (int i = 0; i < events.length; i++) {
-      // Non-action events are traced and skipped. An empty or all-skipped array still yields an
-      // XBCML root with an empty Automation node.
-      if (!(events[i] instanceof WdpActionEventI)) {
-        T.raceError("XMLTranslatorAdvanced.toXML(): event not sent: " + events[i]);
-        continue;
-      }
-      WdpActionEventI event = (WdpActionEventI) events[i];
-      XMLNode invokeNode = new XMLNode(N_Invoke);
-      automationNode.add(invokeNode);
-      // Automation result events name their own handler; every other action event goes to
-      // EventHandler.
-      invokeNode.setAttribute(ATTR_handler, events[i] instanceof WdpAutomationResultEvent ? ((WdpAutomationResultEvent) events[i]).getHandler() : kHandler_Event);
-      // The object falls back to the UI element id, and the command below falls back to the event
-      // name: an event named "onClick" with no command gets command="onClick".
-      invokeNode.setAttribute(ATTR_object, event.getObjectId() != null ? event.getObjectId() : event.getUIElement());
-      invokeNode.setAttribute(ATTR_command, event.getCommand() != null ? event.getCommand() : event.getName());
-      XMLNode callNode = new XMLNode(N_Call);
-      invokeNode.add(callNode);
-      callNode.setAttribute(ATTR_name, event.getName());
-      // Each parameter becomes a Param child of Call, in the order getParameters yields them.
-      for (Map.Entry<String, String> entry : event.getParameters()) {
-        XMLNode paramNode = new XMLNode(N_Param);
-        callNode.add(paramNode);
-        paramNode.setAttribute(ATTR_name, entry.getKey());
-        paramNode.setAttribute(ATTR_value, entry.getValue());
-      }
+    // Non-action events are traced and skipped. An empty or all-skipped array still yields an
+    // XBCML root with an empty Automation node.
+    for (WdpActionEventI event : selectActionEvents(events, true)) {
+      addInvokeNode(automationNode, event);
     }
     return xbcmlNode.dump(false).getBytes("UTF-8");
   }
@@ -111,13 +91,10 @@
     headerFields.put("Content-Type", "application/x-www-form-urlencoded");
     StringBuilder body = new StringBuilder();
     // Unlike toXML, non-action events are skipped here without a trace.
-    for (int i = 0; i < events.length; i++) {
-      if (!(events[i] instanceof WdpActionEventI))
-        continue;
-      WdpActionEventI event = (WdpActionEventI) events[i];
+    for (WdpActionEventI event : selectActionEvents(events, false)) {
       // All events share one flat pair list, so two events repeat the names event and object.
-      append(body, "event", event.getCommand() != null ? event.getCommand() : event.getName());
-      append(body, "object", event.getObjectId() != null ? event.getObjectId() : event.getUIElement());
+      append(body, "event", getTargetCommand(event));
+      append(body, "object", getTargetObject(event));
       for (Map.Entry<String, String> entry : event.getParameters()) {
         append(body, entry.getKey(), entry.getValue());
       }
@@ -128,6 +105,56 @@
 
   public String getRedirectUrl() {
     return mRedirectUrl;
+  }
+
+  /**
+   * Returns the events that can be sent, in array order. The others are left out, and traced as
+   * not sent by toXML if traceSkipped is set.
+   */
+  private List<WdpActionEventI> selectActionEvents(GuiExternalEvent[] events, boolean traceSkipped) {
+    List<WdpActionEventI> actionEvents = new ArrayList<WdpActionEventI>();
+    for (GuiExternalEvent event : events) {
+      if (event instanceof WdpActionEventI)
+        actionEvents.add((WdpActionEventI) event);
+      else if (traceSkipped)
+        T.raceError("XMLTranslatorAdvanced.toXML(): event not sent: " + event);
+    }
+    return actionEvents;
+  }
+
+  // Automation result events name their own handler; every other action event goes to
+  // EventHandler.
+  private String getTargetHandler(WdpActionEventI event) {
+    return event instanceof WdpAutomationResultEvent ? ((WdpAutomationResultEvent) event).getHandler() : kHandler_Event;
+  }
+
+  // The object falls back to the UI element id.
+  private String getTargetObject(WdpActionEventI event) {
+    return event.getObjectId() != null ? event.getObjectId() : event.getUIElement();
+  }
+
+  // The command falls back to the event name: an event named "onClick" with no command gives
+  // "onClick".
+  private String getTargetCommand(WdpActionEventI event) {
+    return event.getCommand() != null ? event.getCommand() : event.getName();
+  }
+
+  private void addInvokeNode(XMLNode automationNode, WdpActionEventI event) throws Exception {
+    XMLNode invokeNode = new XMLNode(N_Invoke);
+    automationNode.add(invokeNode);
+    invokeNode.setAttribute(ATTR_handler, getTargetHandler(event));
+    invokeNode.setAttribute(ATTR_object, getTargetObject(event));
+    invokeNode.setAttribute(ATTR_command, getTargetCommand(event));
+    XMLNode callNode = new XMLNode(N_Call);
+    invokeNode.add(callNode);
+    callNode.setAttribute(ATTR_name, event.getName());
+    // Each parameter becomes a Param child of Call, in the order getParameters yields them.
+    for (Map.Entry<String, String> entry : event.getParameters()) {
+      XMLNode paramNode = new XMLNode(N_Param);
+      callNode.add(paramNode);
+      paramNode.setAttribute(ATTR_name, entry.getKey());
+      paramNode.setAttribute(ATTR_value, entry.getValue());
+    }
   }
 
   private void append(StringBuilder body, String name, String value) throws Exception {
